A recording can only be started and stopped. Anyone who wants a break in the middle has to finish the file and begin another, because frames and microphone sound keep flowing in, and holding back frames alone leaves a hole in the video while the sound runs on.

Let callers pause and resume a recording within one output file. Nothing from the break should be recorded, and picture and sound should continue together without a gap. A paused recording still counts as encoding and can be stopped directly. Recordings that are never paused must behave as they do today.

The recorder has two inputs and no way to hold either of them. `videoFrameAvailable` passes every texture to `mVideoEncoder.frameAvailable`, and `onVoice` passes every PCM chunk to `scalePCM`, whose output goes to `audioFrameAvailable`. The only controls over a running recording are `startRecording` and `stopRecording`, and the second one ends the file. I know that the screens using this class already record to a current clip path, so today a break most likely means another clip.

A caller cannot build a pause from outside. It can stop calling `videoFrameAvailable`, but the microphone side is driven by the recorder's own callback and keeps feeding the encoder. Even if both inputs fell silent, the timestamps would still give the break away: video carries the caller's timestamp, or `System.nanoTime()` when that is zero, and audio carries `System.nanoTime() / 1000`. Both clocks keep running during the break.

Some numbers make this concrete. Say a break runs from 13 s to 18 s on the monotonic clock, and the first frame after it is stamped 18,040,000,000 ns. With the present lines the encoder receives exactly that value, five seconds after the last frame before the break. An audio chunk output at 18.05 s is stamped 18,050,000 µs. The file therefore holds a long frozen picture, with the sound of the break underneath.

So a pause needs two things: drop both inputs while it lasts, and subtract its length from everything that follows. I keep the instant the pause began and a running total of finished pauses, both in nanoseconds. In the example the total becomes 5,000,000,000, so the frame goes out as 13,040,000,000 ns and the audio chunk as 13,050,000 µs. The 10 ms between them is preserved, because both streams subtract the same total.

The obvious alternative is to stop and restart `voiceRecorder` around the break. I decide against it. Stopping probably ends in `onVoiceEnd`, which releases the audio processor and with it any samples it still holds, and restarting brings a start-up delay of unknown length, so the sound would return later than the picture. Discarding chunks in `onVoice` is simpler and keeps the resume point exact to about one chunk. The price is that the microphone stays open during a pause, which I state in the method's documentation.

Audio has to be dropped before `scalePCM`, not in `onFrameOutput`. If the processor were fed during the break, whatever it keeps between calls could surface after the resume as a scrap of unwanted sound. There is still a small race: a chunk may pass the check in `onVoice` just before the pause begins and come out of the processor just after. That sound belongs to the recording, so I do not throw it away. Its timestamp is frozen at the pause instant, and the first chunk after the resume cannot be stamped earlier than that.

Video needs one more guard. The timestamp comes from the caller, so a frame captured during the break can be delivered just after the resume. Suppose the last frame sent was stamped 12.995 s and a late one arrives with 17.99 s. Minus five seconds that is 12.99 s, which runs backwards, and encoders and muxers generally dislike that. I remember the last video time sent and drop a frame that does not move past it. The guard applies only once a pause has actually been taken, so an uninterrupted recording forwards exactly the timestamps it does now.

I take the difference from `System.nanoTime()` even though the caller's frame timestamps might come from another monotonic clock. Only the length of the break is subtracted, never an absolute time, so a different origin does no harm as long as the clock advances in nanoseconds at the same rate. One of the screens passes `System.nanoTime()` itself. The substitution for a zero timestamp stays ahead of the subtraction, so a caller passing zero gets the same treatment.

In `videoFrameAvailable` the decision to drop now comes before `adjustTextureBuffer`. A dropped frame should not make the encoder rebuild anything, and an orientation that changes during the break is picked up with the first frame that goes through. For a frame that is forwarded, the encoder still sees the orientation call first and the frame call second, as at present.

These calls can arrive on different threads: control probably from the UI, frames from a GL thread, PCM from the voice thread, outcomes from the encoder. The flag, the start instant and the total have to change together, so they sit behind one small lock. The encoder is never called while that lock is held. Clearing `mIsEncoding` in the two outcome callbacks moves under the same lock, since otherwise a pause could slip in between the end of the recording and the reset and leave the recorder holding back frames afterwards.

Stopping while paused has to work without a resume first. `stopRecording` leaves the pause in force, so nothing from the break sneaks in while the encoder finishes, and the outcome callback then resets the state. I also note that a stop was requested, because `mIsEncoding` stays true until the outcome arrives. Without that note, a resume tapped right after stop would open the gate again, and a late pause would cut off the tail of the sound.

Calls that make no sense at the moment, such as pausing when nothing is recording or resuming when nothing is paused, do nothing and return false. I prefer that to an exception, since a double tap on a button is ordinary. `isEncoding` keeps returning true through a pause because the file is still open, and a separate query tells a screen which button to show. Starting a recording clears whatever an earlier one left behind.

One thing still has to be checked on the encoder side: how it works out the durations it reports. If they follow the timestamps or the frames it receives, as I expect, the break is excluded automatically. If it measures wall time, the reported duration would include the break even though the file does not. The record speed is handed to the encoder separately, and I assume it scales the timestamps it is given, in which case removing the break beforehand is the right order.

A test should pin down the arithmetic and the gate. With a pause between two frames, the second should reach the encoder earlier by the length of the break, and audio should shift by the same amount. Frames and chunks offered during the pause should not reach the encoder at all, two pauses in one recording should add up, and a new recording should begin with no offset. A late frame that would run backwards should be dropped, and a recording without any pause should pass its timestamps through untouched.

@@ -6,6 +6,10 @@
  * texture. Encoder outcomes come back through this object's RecordCallback methods, which clear
  * the encoding flag and forward to the caller's callback. Encode size and speed are read only when
  * startRecording builds the encoder configuration, so set them first.
+ *
+ * A running recording can be paused and resumed within the same file. While it is paused, frames
+ * and PCM chunks are dropped, and afterwards the time spent paused is subtracted from the
+ * timestamps of both streams, so that they continue together without a gap.
  */
 package com.solrilix.ppcamerarecord;
 
@@ -30,7 +34,24 @@
     private TextureMovieEncoder mVideoEncoder;
     private RecordCallback mCallback;
 
+    // Returned instead of a timestamp when a video frame must not reach the encoder.
+    private static final long FRAME_DROPPED = Long.MIN_VALUE;
+
     private boolean mIsEncoding;   // 是否正在编码
+    /**
+     * Guards the pause state below, which is shared by the control, video and audio threads.
+     * The encoder is never called while it is held.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mIsPaused;
+    // True from stopRecording until the encoder reports its outcome.
+    private boolean mStopRequested;
+    // System.nanoTime() at which the current pause began; only meaningful while paused.
+    private long mPauseStartNs;
+    // Total length of the finished pauses of this recording.
+    private long mPausedTotalNs;
+    // Timestamp of the last video frame forwarded, with the pauses already subtracted.
+    private long mLastVideoTimeNs = Long.MIN_VALUE;
     private EGLContext eglContext;
     /**
      * Used when setEncodeSize is never called: width 504, height 896.
@@ -70,7 +91,10 @@
             }
         }
         // Set before the encoder starts; only the success or failure callbacks clear it.
-        mIsEncoding = true;
+        synchronized (mPauseLock) {
+            clearPauseState();
+            mIsEncoding = true;
+        }
         voiceRecorder.start();
         // Bit rate is 1,536,000 bits per second; the 44100 Hz mono audio settings must agree with
         // the sample rate passed in the audio listener below.
@@ -86,20 +110,100 @@
 
     public void stopRecording() {
         PPLog.d(TAG, "stopRecording");
+        // A pause stays in force here, so nothing from the break gets in while the encoder finishes.
+        synchronized (mPauseLock) {
+            mStopRequested = true;
+        }
         mVideoEncoder.stopRecording();
         voiceRecorder.stop();
     }
 
+    /**
+     * Pauses the running recording. Frames and sound are dropped until resumeRecording is called;
+     * the output file stays open and the microphone keeps running. A paused recording can be
+     * stopped without resuming it first.
+     *
+     * @return true if the recording is now paused by this call, false if nothing is being
+     * recorded, a stop was already requested or the recording was paused before
+     */
+    public boolean pauseRecording() {
+        synchronized (mPauseLock) {
+            if (!mIsEncoding || mStopRequested || mIsPaused) {
+                return false;
+            }
+            mIsPaused = true;
+            mPauseStartNs = System.nanoTime();
+        }
+        PPLog.d(TAG, "pauseRecording");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the point of the pause.
+     *
+     * @return true if the recording was resumed by this call, false if it was not paused or a stop
+     * was already requested
+     */
+    public boolean resumeRecording() {
+        synchronized (mPauseLock) {
+            if (!mIsPaused || mStopRequested) {
+                return false;
+            }
+            mPausedTotalNs += System.nanoTime() - mPauseStartNs;
+            mIsPaused = false;
+        }
+        PPLog.d(TAG, "resumeRecording");
+        return true;
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mIsPaused;
+        }
+    }
+
     public void videoFrameAvailable(int textureId, int imageWidth, int imageHeight, int outputOrientation, long timestamp) {
-        // Applied on every frame with both flips off; the encoder rebuilds its renderer buffers
-        // only when the orientation actually changes.
-        mVideoEncoder.adjustTextureBuffer(outputOrientation, false, false);
         // The encoder drops frames whose timestamp is zero, so a zero is replaced with the current
         // monotonic time in nanoseconds.
         if (timestamp == 0) {
             timestamp = System.nanoTime();
         }
-        mVideoEncoder.frameAvailable(textureId, imageWidth, imageHeight, timestamp);
+        long recordedTime = toRecordedVideoTime(timestamp);
+        if (recordedTime == FRAME_DROPPED) {
+            return;
+        }
+        // Applied on every forwarded frame with both flips off; the encoder rebuilds its renderer
+        // buffers only when the orientation actually changes.
+        mVideoEncoder.adjustTextureBuffer(outputOrientation, false, false);
+        mVideoEncoder.frameAvailable(textureId, imageWidth, imageHeight, recordedTime);
+    }
+
+    /**
+     * Subtracts the finished pauses from a frame timestamp, or returns FRAME_DROPPED.
+     */
+    private long toRecordedVideoTime(long timestamp) {
+        synchronized (mPauseLock) {
+            if (mIsPaused) {
+                return FRAME_DROPPED;
+            }
+            long recordedTime = timestamp - mPausedTotalNs;
+            // A frame captured during the pause but delivered after it would run backwards.
+            if (mPausedTotalNs > 0 && recordedTime <= mLastVideoTimeNs) {
+                return FRAME_DROPPED;
+            }
+            mLastVideoTimeNs = recordedTime;
+            return recordedTime;
+        }
+    }
+
+    /**
+     * Current monotonic time without the pauses; it stands still while the recording is paused.
+     */
+    private long recordedNanoTime() {
+        synchronized (mPauseLock) {
+            long now = mIsPaused ? mPauseStartNs : System.nanoTime();
+            return now - mPausedTotalNs;
+        }
     }
 
     public float getRecordSpeed() {
@@ -125,14 +229,14 @@
 
     @Override
     public void onRecordSuccess(String outputFile, long duration) {
-        mIsEncoding = false;
+        finishEncoding();
         if (mCallback != null)
             mCallback.onRecordSuccess(outputFile, duration);
     }
 
     @Override
     public void onRecordFailed(Throwable e, long duration) {
-        mIsEncoding = false;
+        finishEncoding();
         if (mCallback != null)
             mCallback.onRecordFailed(e, duration);
     }
@@ -144,10 +248,30 @@
         }
     }
 
+    /**
+     * Stays true while the recording is paused, because the output file is still open.
+     */
     public boolean isEncoding() {
         return mIsEncoding;
     }
 
+    // Both change under one lock, so that no pause can begin on a recording that has just ended.
+    private void finishEncoding() {
+        synchronized (mPauseLock) {
+            mIsEncoding = false;
+            clearPauseState();
+        }
+    }
+
+    // Call with mPauseLock held.
+    private void clearPauseState() {
+        mIsPaused = false;
+        mStopRequested = false;
+        mPauseStartNs = 0;
+        mPausedTotalNs = 0;
+        mLastVideoTimeNs = Long.MIN_VALUE;
+    }
+
     @Override
     public void onVoiceStart() {
         mAudioProcessor = new AudioProcessor();
@@ -156,6 +280,10 @@
     @Override
     public void onVoice(byte[] data, int size) {
         Log.v(TAG, "audio 输入一帧，大小：" + size + " bytes");
+        // Dropped before the processor, so that no sound from the pause is left inside it.
+        if (isPaused()) {
+            return;
+        }
         // Also created here in case audio arrives before onVoiceStart has run.
         if (mAudioProcessor == null) {
             mAudioProcessor = new AudioProcessor();
@@ -180,9 +308,10 @@
             if (result == null || result.length != size || size == 0)
                 return;
             final ByteBuffer buffer = ByteBuffer.wrap(result);
-            // The timestamp is taken when the chunk is output and converted from nanoseconds to
-            // microseconds; 44100 matches the rate in the encoder configuration.
-            mVideoEncoder.audioFrameAvailable(buffer, size, System.nanoTime() / 1000, 44100, false);
+            // The timestamp is taken when the chunk is output, without the time spent paused, and
+            // converted from nanoseconds to microseconds; 44100 matches the rate in the encoder
+            // configuration. A chunk that went in just before a pause gets the time of the pause.
+            mVideoEncoder.audioFrameAvailable(buffer, size, recordedNanoTime() / 1000, 44100, false);
         }
     };
 }
